An order place can carry an address whose display text is empty or only whitespace, and the card treats that inconsistently. Regular merchant orders fall back to the merchant name for an empty string but keep whitespace. Courier orders show the blank text instead of the to-user label or the custom merchant input, and taxi and other kinds pass it straight through. A blank display address should count as a missing address for every order kind, in the fallback text, in the highlighting and in whether there is any text to show, so that users never see an empty row.

The code asks whether a place has an address in three different ways. The SERVICE_TAXI and else branches return place.address?.displayAddress as it is. The courier path tests place.address != null and then returns displayAddress unchecked. Only resolveAddressOrMerchant looks at the content, and it uses isNotEmpty, so a string of spaces still passes. The highlight check adds one more null test on place.address. An address object whose display text is blank therefore counts as present almost everywhere, although it gives the user nothing to read.

The courier path suffers most, because it has useful fallbacks that a blank address blocks. Take a COURIER_USER place that goes to the current user, with an address whose displayAddress is "". It is not to or from another user, so today the second branch matches and the result is the empty string. The placeToUserLabel text two branches further down is never reached. isCurrentUserPlace also returns false, since place.address is not null. With the new lines the address resolves to null, the isToUser branch supplies the label, and isCurrentUserPlace returns true, exactly as for a place with no address at all.

The merchant path fails in a narrower case. For an M2P_REGULAR place with displayAddress "  " and a merchant named "Corner Bakery", the isNotEmpty filter keeps the two spaces and the merchant name is never used. With isNotBlank the spaces are rejected and the result is "Corner Bakery". An empty string already falls back to the merchant name today, so the text for that input stays as it is.

I want a single definition of a usable address, so I am adding a private helper, displayAddressOrNull, that returns the display text or null when it is missing or blank. All the places that ask the question then call it. Writing takeIf with isNotBlank at each site would also work, but separate checks are how the present rules drifted apart. The highlight check in particular has to agree with the text choice, and a shared helper makes that agreement hard to break. The isNotBlank rule is also what the courier path already applies to customMerchant.addressInput, so the two kinds of address text now follow the same standard.

Another option is to check for blank text once, after the when has produced its result. That would deal with an empty row, but it comes too late to choose a fallback: the courier case above would lose its label, and the merchant case would lose the merchant name. The decision has to be made where the address competes with the other sources of text.

The order of the courier branches must not move. A place going to another user still shows that user's name first, and a place coming from another user still shows the name from myself even when it has a real address. Reading the display address into a local before the when does not affect either case. A blank address that is neither to nor from any of these users now reaches customMerchant.addressInput, which may itself be null. A non-blank address is returned whole, without trimming, so ordinary addresses keep their exact text.

Two results beyond the fallback text change. A SERVICE_TAXI place, or one of any kind handled by else, now yields null for a blank address. That null most likely hides the whole row, avatar included, just as a missing address does, and I should confirm it in the binding code. Also, an M2P_REGULAR place that goes to the current user and has a blank address now gets its merchant name highlighted, because isCurrentUserPlace no longer sees an address there. A null address already behaves that way, so I accept this as part of treating the two alike.

Tests should bind places with a null, an empty and a whitespace-only display address and expect the same outcome for all three within each order kind. The courier case should check both the label and its highlight, and the merchant case should check the name. One more case should pin that a normal address is still shown unhighlighted for a to-user courier place. OrderCardBinding and ItemActiveOrderBinding only hold or look up an OrderAddressesView, and no signature changes, so they need no adjustment.

@@ -151,15 +151,16 @@
         place: OrderPlace,
     ): String? {
         // M2P_REGULAR prefers the address and then the merchant name. Courier kinds resolve a
-        // person or an address. Every other kind, SERVICE_TAXI included, uses the display address.
+        // person or an address. Every other kind, SERVICE_TAXI included, uses the display address
+        // and has no fallback, so a blank address gives null there.
         // A non-null result goes through format().
         return when (orderAdapterItem.order.kind) {
             OrderKind.M2P_REGULAR -> resolveAddressOrMerchant(place)
             OrderKind.COURIER_USER,
             OrderKind.COURIER_MERCHANT,
             -> resolveUserName(orderAdapterItem, place)
-            OrderKind.SERVICE_TAXI -> place.address?.displayAddress
-            else -> place.address?.displayAddress
+            OrderKind.SERVICE_TAXI -> displayAddressOrNull(place)
+            else -> displayAddressOrNull(place)
         }?.format()
     }
 
@@ -168,34 +169,42 @@
         place: OrderPlace,
     ): String? {
         // Example: a place going to another user shows that user's name even when it has an
-        // address. An address wins next, unless the place comes from another user.
+        // address. A non-blank address wins next, unless the place comes from another user.
+        val displayAddress = displayAddressOrNull(place)
         return when {
             place.isToOtherUser(orderAdapterItem.userId) -> place.user!!.name
-            place.address != null && !place.isFromOtherUser(orderAdapterItem.userId) ->
-                place.address!!.displayAddress
+            displayAddress != null && !place.isFromOtherUser(orderAdapterItem.userId) ->
+                displayAddress
 
             place.isFromOtherUser(orderAdapterItem.userId) -> place.myself!!.name
-            // Reaching this branch means the address is null, since a from-other-user place was
-            // caught just above.
+            // Reaching this branch means the address is missing or blank, since a from-other-user
+            // place was caught just above.
             place.isToUser(orderAdapterItem.userId) -> getStringFormatted(ResourceIds.placeToUserLabel)
             else -> place.customMerchant?.addressInput?.takeIf { it.isNotBlank() }
         }
     }
 
     private fun resolveAddressOrMerchant(place: OrderPlace): String? {
-        // An empty display address falls back to the merchant name. A whitespace-only one is kept.
+        // A missing or blank display address falls back to the merchant name.
         // Null if both are missing.
+        return displayAddressOrNull(place) ?: place.merchant?.name
+    }
+
+    /**
+     * The one definition of a usable address: a blank display address counts as no address. The
+     * text and the highlight both rely on it, so they cannot disagree about the same place.
+     */
+    private fun displayAddressOrNull(place: OrderPlace): String? {
         return place.address?.displayAddress
-            ?.takeIf { it.isNotEmpty() }
-            ?: place.merchant?.name
+            ?.takeIf { it.isNotBlank() }
     }
 
     private fun isCurrentUserPlace(orderAdapterItem: OrderAdapterItem, place: OrderPlace): Boolean {
-        // `&&` binds tighter than `||`. So the third case is a to-user place with no address, the
-        // same case that gets the label in resolveUserName.
+        // `&&` binds tighter than `||`. So the third case is a to-user place with a missing or
+        // blank address, the same case that gets the label in resolveUserName.
         return place.isToOtherUser(orderAdapterItem.userId) ||
                 place.isFromOtherUser(orderAdapterItem.userId) ||
-                place.isToUser(orderAdapterItem.userId) && place.address == null
+                place.isToUser(orderAdapterItem.userId) && displayAddressOrNull(place) == null
     }
 
     /**
